After statuses are saved on the payment check screen, nothing on screen changes. The save reply only takes the spinner down, so the detail still shows what was edited locally, not what the server stored. If the server rejected or adjusted some member statuses, the user cannot tell. A finished save should fetch that payment again and show the stored result, keeping the spinner up until it arrives. This should be the default. Screens that redraw themselves after saving should be able to turn it off with a presenter setting named setReloadAfterSave.

Today `save` bumps the shared loading counter and sends every member link of the payment in one `SavePaymentStatus` request. The reply goes to `StatusObserver`. Its `onNext` calls `hideLoading()` and nothing else, and its own comment says the Boolean result is not read. So a finished save only clears the spinner. The view never gets a `showPayment` call for the saved payment. Whatever the user ticked stays on screen, whether or not the server kept it. That is the gap: there is no confirmation of the stored state.

The presenter can already fetch one payment. `loadPayment(Payment)` runs `getPayment` with a `PaymentObserver`, which calls `view.showPayment` and releases its slot. The activity uses this when the user picks a payment in its filter. The natural fix is to reuse it from the save observer. I want no second fetch path and no change to the view interface. The observer needs to know which payment was saved, so `StatusObserver` gets a constructor that takes the `Payment`, and `save` passes the payment it already holds.

I considered reloading the whole payment list instead. `save` has no `Team` at hand, though, and the list is not what the user is looking at after editing statuses. Reloading the single payment matches what was saved. It also leaves `save`'s signature alone, so the activity's `presenter.save(payment, payment.memberLinks)` compiles and behaves as before, apart from the extra reload.

The order inside `onNext` matters because of the counter. If `hideLoading()` ran first, a lone save would take the count from 1 to 0 and hide the spinner. Then `loadPayment` would push it back to 1 and show it again, and the user would see a flicker. So I start the reload first and release the save's slot afterwards. Take a single save with nothing else in flight. Today the count goes from 1 to 0 in `onNext` and the spinner hides, with no `showPayment`. With the new code, `loadPayment` takes it to 2 and `hideLoading` brings it to 1, so the spinner stays. When `PaymentObserver.onNext` runs, it shows the payment and takes the count to 0, which hides the spinner. Now suppose `loadMembers` is also still running when the save finishes. The count goes from 2 to 3 to 2. The spinner only hides after both the member list and the reloaded payment have come back, which is what the counter is for.

The reload happens on every `onNext`, whatever the Boolean says. When the server reports `false`, fetching the payment is even more useful, because the user sees that the statuses were not stored. On `onError` nothing is reloaded. The error path stays as it is: release the slot and show the message. A failed save reloads nothing, and reloading would likely fail the same way.

The option is a private boolean, `reloadAfterSave`, set to true by default, with a public `setReloadAfterSave` setter. The activity calls `setView` early, and it could call the setter next to it if it ever wants the old behaviour. The flag is read when the reply arrives, not when the save starts. Toggling it while a save is in flight therefore affects that save. That seems acceptable for a screen-level setting. I keep it a plain setter rather than a constructor argument because the presenter is built by injection from use cases only.

Other edge cases. After `destroy`, all use cases are disposed, so a pending `StatusObserver` is probably cut off before it could call `loadPayment` on a null view. That holds if `dispose` disposes the running observers, which I believe the use case base class does. The reloaded `Payment` is a fresh object from the use case. The activity probably replaces its current payment in `showPayment`, so later saves would send the reloaded member links. That still has to be checked in the activity. The class comment on `StatusObserver` says a save "only" releases its slot, which is no longer true, so I rewrite it to describe the reload and the counter ordering.

A test with mocked use cases should pin down four things. First, after `save` and a `true` from the save use case, `getPayment.execute` is called with the same payment's uuid. Second, `view.hideLoading` is not called until the payment observer fires. Third, with `setReloadAfterSave(false)`, `getPayment` is never executed and `hideLoading` follows the save reply directly. Fourth, on a save error no reload starts and `showError` is called once.

@@ -46,6 +46,11 @@
      */
     private int loading = 0;
     private View view;
+    /**
+     * Whether a finished save asks for the saved payment again, so the view shows the statuses
+     * the server stored; on by default.
+     */
+    private boolean reloadAfterSave = true;
 
     @Inject
     public CheckPaymentsPresenter(GetPayments getPayments, FetchClubMembers getMembers, GetPayment getPayment, SavePaymentStatus savePaymentStatus, SendPaymentReminder sendReminder) {
@@ -80,6 +85,15 @@
         this.view = view;
     }
 
+    /**
+     * Turns the reload of the saved payment on or off. With it on, each save reply is followed by
+     * a second request for the same payment and a fresh showPayment call; with it off, a save only
+     * releases its loading slot.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
     public void loadPayments(Team club) {
         showLoading();
         getPayments.execute(new PaymentsObserver(), club.getUuid());
@@ -108,7 +122,7 @@
         showLoading();
         // The statuses for all the given member links go out in one request, keyed by the payment
         // uuid.
-        savePaymentStatus.execute(new StatusObserver(), new SavePaymentStatus.Params(payment.uuid, data));
+        savePaymentStatus.execute(new StatusObserver(payment), new SavePaymentStatus.Params(payment.uuid, data));
     }
 
     public void sendReminder(Team club, Payment payment) {
@@ -260,11 +274,23 @@
     }
 
     /**
-     * A save only releases its loading slot; the Boolean result is not read.
+     * A save releases its loading slot and, when reloadAfterSave is on, loads the saved payment
+     * again; the Boolean result is not read. The reload starts before the slot is released, so a
+     * lone save takes the count from 1 to 2 and back to 1, and the spinner stays up until the
+     * reloaded payment arrives.
      */
     private class StatusObserver extends DisposableObserver<Boolean> {
+        private final Payment payment;
+
+        StatusObserver(Payment payment) {
+            this.payment = payment;
+        }
+
         @Override
         public void onNext(Boolean done) {
+            if (reloadAfterSave) {
+                loadPayment(payment);
+            }
             hideLoading();
         }
 
